Once an audio effect has reported its first execute result in a ready/stop cycle, every later buffer result in that cycle is dropped. An effect that works on the first buffer and then starts failing looks healthy to the receiver, because the stop notification reports plain success.

Please let the stop notification also say how many buffer results the cycle had, how many of them failed, and what the first failure message was, if there was one. The counts must start afresh with each cycle. Keep the existing notifications, their number and their success or error results as they are.

The per-buffer execute result is reported once per ready/stop cycle. `mNotifyDoOnPcmResult` enforces this: its comment says that the first reported EXECUTE sets it to false and that READY and STOP set it back to true. That is a sensible limit, because buffers arrive constantly during playback and a notification for each one would flood the receiver.

The cost of the limit is that only the first result counts. In `notifyPlayAudioEffectChange`, an EXECUTE call that finds the flag already false returns at once, and neither its success value nor its message is kept anywhere. If the first buffer succeeds and a later one fails, the failure never reaches the receiver of these notifications. The STOP notification does not help either, since it is always reported as a success and its extras hold only the `getParam` values and the three type and step keys.

The best place to close this gap is the STOP notification. It is already sent once at the end of the cycle, so it can carry a summary without any additional traffic. I add three extras to it: the number of execute results, the number of failed ones, and the message of the first failure. A receiver that does not know these keys simply ignores them.

The obvious alternative is a second flag that lets the first failure through even after a success has been reported. I decide against it because it would change how many EXECUTE notifications a cycle can send, and a receiver may rely on there being at most one. It would also tell the receiver that something failed without saying whether that was one buffer or half the song. Turning STOP itself into an error is worse still, because its success value refers to the stop step and not to the buffers.

The counting belongs in `notifyPlayAudioEffectChange`, since every notification passes through it, including the execute results that are then suppressed. I count directly after `isExecuteStep` is computed and before the flag check, because after that check only the first result would be seen. This position is also behind the `needNotify` and empty-label checks, so a listener that never reports anything does no counting. Some listeners do override `needNotify`, so that path matters in practice.

Three values have to change together, so I keep them in a small private class, `PcmTally`, with synchronized methods. Buffers and player callbacks probably arrive on different threads, and three separate atomics could produce a total from one moment and a failure count from another. The lock is held for a few assignments per buffer, and it is normally uncontended, so the cost on the audio path is small. Counting also allocates nothing.

Consider a cycle with 1000 buffers in which the first 600 succeed and the last 400 fail, the first of them with the message "bad state". Today the receiver gets a ready notification, one execute success and a stop success, and nothing mentions the 400 failures. With the new lines it gets the same three notifications, but the stop extras contain `KEY_PCM_TOTAL` = 1000, `KEY_PCM_FAILED` = 400, and `KEY_PCM_FIRST_ERROR` with the text that was passed for the first failed buffer. A cycle that is stopped before any buffer arrives gives 0 and 0, and the message key is absent.

I keep the first failure message and not the last one. When an effect breaks, the first message is usually closest to the cause, while later ones tend to repeat it or describe its consequences. The message extra is only written when the failure count is above 0, so its presence has a clear meaning. An empty message from a failing effect is still stored, as the bare prefix that `onPcm` puts in front of it, and the count shows that a failure took place.

Resetting needs care. `moveTo` writes the values into the extras and clears them under the same lock, so a second STOP without new buffers reports 0 and not the old numbers again. A buffer that finishes just after STOP would otherwise leak into the next cycle, so READY clears the tally as well. I do this at the very top of `notifyPlayAudioEffectChange`, before the `needNotify` check. If a listener is silent when it becomes ready and starts reporting later, it then cannot carry over counts from an earlier cycle.

The extras are written inside the existing `apply` block, so they go into the copied `Bundle` and never into the one that `getParam` returned. The comment there speaks only of `putString` calls, which is no longer the whole truth once `putLong` is used too, so I reword it. The comments at the top of the file, on `notifyPlayAudioEffectChange` and on `onPlayerStopped` also need to mention the counts, because a reader could otherwise take the success of STOP as a statement about the buffers.

For subclasses nothing changes in the contract. The class and the field that holds the tally are private, the signature of `notifyPlayAudioEffectChange` stays the same, and the key constants are only additions. That function is public, so a call with EXECUTE from elsewhere would be counted too. That fits the meaning of the total, which is the number of execute results, but it is worth checking that no such call exists for another purpose.

A test should use a small listener with a listed key and send ready, one success, two failures with different messages, and stop. It should pin down that exactly one execute notification is sent, that the stop result is still a success, and that the extras hold 3, 2 and the first of the two messages. A second cycle with only successes should then report 0 failures and no message key. One more case should send a buffer result after stop and check that the next ready discards it.

@@ -4,7 +4,8 @@
  * onPlayerStopped overrides first reject null input, then call the hook and turn its result into a
  * success or error notification for PlayEventListenerBridge. Every notification passes through
  * notifyPlayAudioEffectChange, which uses mNotifyDoOnPcmResult so that the per-buffer execute
- * result is reported once per ready/stop cycle, not on every buffer. onPlayerReady also fills
+ * result is reported once per ready/stop cycle, not on every buffer. The results that are not
+ * reported are still counted, and the stop notification carries the counts. onPlayerReady also fills
  * mOutputDataFormat from the stream information, and getOutputAudioDataFormat reports that format
  * back to the player.
  */
@@ -37,6 +38,15 @@
         const val KEY_TYPE_NAME = "KEY_TYPE_NAME"
         const val KEY_TYPE = "KEY_TYPE"
         const val KEY_STEP = "KEY_STEP"
+
+        /** Long, STOP only: number of execute results in the cycle that ends. */
+        const val KEY_PCM_TOTAL = "KEY_PCM_TOTAL"
+
+        /** Long, STOP only: how many of those execute results were failures. */
+        const val KEY_PCM_FAILED = "KEY_PCM_FAILED"
+
+        /** String, STOP only: message of the first failure. Absent if nothing failed. */
+        const val KEY_PCM_FIRST_ERROR = "KEY_PCM_FIRST_ERROR"
         private const val TAG = "AudioListenerBase"
     }
 
@@ -53,6 +63,48 @@
      * then stop send one execute notification, not three.
      */
     var mNotifyDoOnPcmResult = AtomicBoolean(true)
+
+    private val mPcmTally = PcmTally()
+
+    /**
+     * Counts the execute results of one ready/stop cycle. The methods are synchronized so that the
+     * three values always belong together, even if buffers and player callbacks use different
+     * threads.
+     */
+    private class PcmTally {
+        private var total = 0L
+        private var failed = 0L
+        private var firstError = ""
+
+        @Synchronized
+        fun add(result: Pair<Boolean, String>) {
+            total++
+            if (!result.first) {
+                if (failed == 0L) {
+                    firstError = result.second
+                }
+                failed++
+            }
+        }
+
+        @Synchronized
+        fun clear() {
+            total = 0L
+            failed = 0L
+            firstError = ""
+        }
+
+        /** Writes the values into extras and starts again from zero. */
+        @Synchronized
+        fun moveTo(extras: Bundle) {
+            extras.putLong(KEY_PCM_TOTAL, total)
+            extras.putLong(KEY_PCM_FAILED, failed)
+            if (failed > 0L) {
+                extras.putString(KEY_PCM_FIRST_ERROR, firstError)
+            }
+            clear()
+        }
+    }
 
     /**
      * Returns (success, message). A false first value makes onPcm return false and report the
@@ -95,9 +147,13 @@
 
     /**
      * The needNotify and empty-label checks return before the flag is touched, so silent listeners
-     * never change mNotifyDoOnPcmResult.
+     * never change mNotifyDoOnPcmResult and their execute results are not counted.
      */
     fun notifyPlayAudioEffectChange(step: String, result: Pair<Boolean, String>) {
+        if (step == READY) {
+            // Before the checks below, so that a new cycle never inherits counts from an older one.
+            mPcmTally.clear()
+        }
         if (!needNotify()) {
             return
         }
@@ -107,6 +163,10 @@
         if (readAbility.isEmpty()) return
 
         val isExecuteStep = step == EXECUTE
+        if (isExecuteStep) {
+            // Count every result, including those that the check below does not report.
+            mPcmTally.add(result)
+        }
         if (isExecuteStep && !mNotifyDoOnPcmResult.get()) {
             // 执行结果已经回调过（成功或失败），此处不再回调
             return
@@ -118,13 +178,16 @@
         } else {
             mNotifyDoOnPcmResult.set(true)
         }
-        // The Bundle copy constructor keeps the putString calls below from writing into the Bundle
-        // that getParam returned.
+        // The Bundle copy constructor keeps the extras written below out of the Bundle that
+        // getParam returned.
         val extras = getParam()?.let { Bundle(it) } ?: Bundle()
         PlayEventListenerBridge.notifyPlaySoundEffectChange(result, extras.apply {
             putString(KEY_TYPE_NAME, readAbility)
             putString(KEY_TYPE, getKey())
             putString(KEY_STEP, step)
+            if (step == STOP) {
+                mPcmTally.moveTo(this)
+            }
         })
     }
 
@@ -224,7 +287,8 @@
 
     /**
      * The subclass cleanup runs first. STOP is then always reported as a success, which also
-     * re-arms the execute notification.
+     * re-arms the execute notification. Buffers that failed during the cycle do not change that
+     * result; they show in the KEY_PCM_* extras.
      */
     final override fun onPlayerStopped() {
         doOnPlayerStopped()
